When the feed adapter attaches to its RecyclerView, its style handling does more than it needs and is hard to follow. It asks each style for five attributes but uses only two from the text style and one from the image style. It also looks up a font size that nothing consumes, and it guards against nulls that cannot occur at that point. Simplify this so that the code requests only what it uses and the fallback rules are easy to read. The resolved line counts and corner radius, the logging of read failures and the release of resources must stay the same.

onAttachedToRecyclerView does several jobs in one body. It stores the RecyclerView, loads a pixel size into textSize, builds two attribute arrays, opens two typed arrays, reads three values from them, logs a failure and recycles both. The values that matter are lines, maxLines and radius, but they sit among work that contributes nothing to them, so it takes some effort to see which attributes of a style have any effect.

The unused work is easy to pin down. textAttrs lists textColor, textSize, lines, maxLines and gravity, yet only lines and maxLines are read. imageAttrs lists the overall radius and four corner radii, and the present comment itself says the corner radii are requested but never used. The textSize property is private, and its only assignment takes the value of R.dimen.fw_font_size_14, which plays no part in any of the three results. I can drop the property, the lookup and the R import together. The dimension resource itself stays, because other code may use it.

The null handling is redundant as well. The textSize line calls recyclerView.context.resources with no safe call, so a null context already fails there, before either obtainStyledAttributes call runs. The safe calls on context after it therefore protect nothing. obtainStyledAttributes returns a TypedArray and not null, so the safe calls on textStyle and imageStyle and the three elvis fallbacks never come into play. They also hide the real fallback, which is the second argument of getInt and getDimension. Without them each rule is stated once.

I move the reads into resolveLineCounts and resolveCornerRadius, each taking a non-null TypedArray, and put the trimmed attribute arrays in a private companion object. That leaves the attach callback with the lifecycle part: obtain, resolve, log on failure, recycle. I keep the indexOf lookups instead of writing literal positions, because the index then stays tied to the array if someone later adds an attribute. I also keep lines ahead of maxLines in the array, as they are today, so that the relative order of the requested attributes is not a second thing that changes.

The obvious alternative is one helper that opens a style, runs a block, catches, logs and recycles. It would remove the paired recycle calls, but it would change what happens on failure. Today both reads share one try, so an exception while reading the text style skips the radius read. With a catch per style, the radius would still be read after a text failure. Moving the obtain calls inside the try would also turn an exception from them into a log entry. Neither belongs in a simplification, so I keep both obtain calls before the try and a single catch around both resolvers.

Take a text style with lines set to 3 and no maxLines. The present code reads 3 into lines, then reads maxLines with the fresh lines value as its fallback and gets 3. The new resolver makes the same two assignments in the same order and also ends with 3 and 3. With lines set to 1 and maxLines set to 4, both versions give 1 and 4. For the image style, a radius of 8dp at a density of 2 gives 16f either way, and the request shrinks from five attributes to one.

The failure case deserves the same check. Suppose lines holds something getInt cannot convert, on a newly created adapter whose lines is 2. The exception leaves the first assignment undone, the maxLines and radius reads are skipped, Util.log receives the same arguments, and both typed arrays are recycled. The new code does the same, because the exception leaves resolveLineCounts before its second assignment and resolveCornerRadius is never called. If only maxLines is unreadable, lines keeps the value just read, as it does now.

One comment needs more precision when it moves. It says lines keeps its default of 2 when the style leaves it unset, but the fallback passed to getInt is the current value of lines. On a second attach that may be a value resolved earlier. I keep the behaviour and word the comment to match.

For callers nothing changes. VideoFeedAdapter extends this class with the same constructor arguments, and FeedView only passes lists or null to updateFeeds. lines, maxLines and radius keep their names and types, which matters because subclasses probably read them while binding. A test should attach an adapter with styles that set lines alone, both line counts, neither, and a radius, and assert the three values. A further case with an unreadable lines value should pin down that radius stays untouched.

@@ -6,12 +6,12 @@
  */
 package com.velsalin.fireworklibrary.adapters
 
+import android.content.res.TypedArray
 import android.view.View
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
 import com.velsalin.fireworklibrary.EmbedInstance
-import com.velsalin.fireworklibrary.R
 import com.velsalin.fireworklibrary.utils.Util
 import com.velsalin.fireworklibrary.views.FeedViewModel
 import com.velsalin.fireworklibrary.views.OnItemClickedListener
@@ -28,7 +28,6 @@
     var radius = 0f
     var maxLines: Int = 2
     var lines = 2
-    private var textSize: Int = 0
 
     fun getItemAt(position:Int): T { return  getItem(position) }
 
@@ -40,28 +39,38 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        textSize = recyclerView.context.resources.getDimensionPixelSize(R.dimen.fw_font_size_14)
-        val textAttrs = intArrayOf(android.R.attr.textColor, android.R.attr.textSize, android.R.attr.lines, android.R.attr.maxLines, android.R.attr.gravity)
-        val imageAttrs = intArrayOf(android.R.attr.radius, android.R.attr.bottomLeftRadius, android.R.attr.bottomRightRadius, android.R.attr.topLeftRadius, android.R.attr.topRightRadius)
-        val textStyle = recyclerView.context?.obtainStyledAttributes(viewModel.textStyle, textAttrs)
-        val imageStyle = recyclerView.context?.obtainStyledAttributes(viewModel.imageStyle, imageAttrs)
+        val context = recyclerView.context
+        val textStyle = context.obtainStyledAttributes(viewModel.textStyle, TEXT_ATTRS)
+        val imageStyle = context.obtainStyledAttributes(viewModel.imageStyle, IMAGE_ATTRS)
         try {
-            // Lines keeps its default of 2 when the style leaves it unset.
-            lines = textStyle?.getInt(textAttrs.indexOf(android.R.attr.lines), lines) ?: lines
-            // Uses the just-resolved lines as its fallback, so a style with lines = 3 and no
-            // maxLines gives maxLines = 3.
-            maxLines = textStyle?.getInt(textAttrs.indexOf(android.R.attr.maxLines), lines) ?: lines
-            // Only the overall radius attribute is read; the four corner radii are requested but
-            // never used.
-            radius = imageStyle?.getDimension(imageAttrs.indexOf(android.R.attr.radius), radius) ?: radius
+            resolveLineCounts(textStyle)
+            // Skipped when the text style cannot be read; the radius then keeps its value.
+            resolveCornerRadius(imageStyle)
         } catch (e: Exception) {
             Util.log(e.toString(), "ErrorLog", e.toString(), false)
         } finally {
             // Both typed arrays are recycled even when reading fails, so they are released in
             // every case.
-            textStyle?.recycle()
-            imageStyle?.recycle()
+            textStyle.recycle()
+            imageStyle.recycle()
         }
+    }
+
+    /** Reads lines and maxLines from a typed array obtained with [TEXT_ATTRS]. */
+    private fun resolveLineCounts(textStyle: TypedArray) {
+        // Lines keeps its current value, initially 2, when the style leaves it unset.
+        lines = textStyle.getInt(TEXT_ATTRS.indexOf(android.R.attr.lines), lines)
+        // Uses the just-resolved lines as its fallback, so a style with lines = 3 and no
+        // maxLines gives maxLines = 3.
+        maxLines = textStyle.getInt(TEXT_ATTRS.indexOf(android.R.attr.maxLines), lines)
+    }
+
+    /**
+     * Reads the overall radius from a typed array obtained with [IMAGE_ATTRS]; the current value
+     * stays when the style leaves it unset.
+     */
+    private fun resolveCornerRadius(imageStyle: TypedArray) {
+        radius = imageStyle.getDimension(IMAGE_ATTRS.indexOf(android.R.attr.radius), radius)
     }
 
     /**
@@ -79,4 +88,12 @@
     }
 
     var feedOver = false
+
+    private companion object {
+        /** The attributes that are used from the view model's text style. */
+        val TEXT_ATTRS = intArrayOf(android.R.attr.lines, android.R.attr.maxLines)
+
+        /** The attributes that are used from the view model's image style. */
+        val IMAGE_ATTRS = intArrayOf(android.R.attr.radius)
+    }
 }
